A screen that opens the picture-sharing dialog has no way to learn what the user did with it. Saving, a failed save, a refused storage permission, sharing and closing are all handled inside the dialog, so the host cannot refresh itself, move on or offer another route.

Let a caller optionally be told when the picture is saved, when saving fails and why (including a host that cannot check permissions), when a share to weixin or timeline is started, and when the dialog is closed. The two platform values should be usable by callers. Callers that ask for nothing must see no difference.

The dialog handles every outcome on its own and tells nobody. Tapping close dismisses the dialog, recycles the bitmap and clears the field. A save ends in a toast and a recycled bitmap. A refused permission ends in an explanation dialog, and a share ends in a dismissal and a tracking call. In none of these places does anything reach the code that opened the dialog.

That matters because the opening code is separate from the dialog. The product share generator builds the dialog with an activity and a screenshot, hands it the share info and calls show, and nothing there tells it how things ended. A screen that wants to go back after a share, or suggest sharing when saving is impossible, has nothing to hook into.

There is also a quieter gap on the save button. The click looks up the Activity and starts the permission check only if that Activity is a PermissionCheckListener. If it is not, the branch is simply skipped: nothing is saved, and the code carries on to tracking. A host that forgot to implement that interface gets no sign of it, so this case deserves a report of its own.

I choose an interface with four methods: saved, save failed with a reason, share, and close. A plain dismiss listener on the inner Dialog would be less work, but it fires identically for close, share and a finished save, and it never fires for a refused permission because the dialog stays up then. The distinctions the host needs exist only at the points where the dialog acts, so that is where the calls belong.

For failures I prefer one method with a reason over four separate methods. Most hosts probably treat every failure alike and can ignore the argument, while one that cares can tell a failed write, a denial, a permanent denial and an unsupported host apart. The project already uses int constants for the platforms, so int reasons fit better than introducing an enum.

The platform constants are private today, although shareToPlatform is public and takes one of them as its which argument. Once a listener receives such a value, hiding the names would force callers to compare against bare 2 and 3. I make WEIXIN and TIMELINE public and keep their values, so anyone already passing the numbers is unaffected.

Order is the main design question. In each finishing path I notify last, after any recycling of the bitmap and any toast or tracking is done. A listener may well finish the activity or open another dialog, and it should find this one settled rather than halfway through its cleanup. On the close path the dismissal and the recycling both come before the call, so the listener never meets a bitmap that is about to vanish under it.

The unsupported host is the one exception to notifying last, since the report sits in the else branch and the click tracking follows it. That is harmless, because the tracking does not depend on the dialog still being open. The dialog also stays up in this case, so the user can still share or close, and the documentation of that reason says so.

In execute the result is already held in isSuccesss, so I reuse it rather than checking anything again. Suppose saveBitmap returns false: under the present lines the failure toast branch runs, the bitmap is recycled and the caller learns nothing. Under the new lines the same toast and recycling happen, and then the listener receives onSaveFailed with SAVE_FAILED_WRITE, which is 1. With true, it receives onSaved instead.

The two permission callbacks have identical bodies at present: each hides the loading indicator and shows the storage explanation. Adding a notification to each would leave two copies differing in a single constant, so I move the body into one private method that takes the reason. The explanation still appears before the listener is told, and neither the dialog nor the bitmap is touched, so another attempt at saving remains possible.

For sharing, take a tap on the weixin button, where which is 2. Today the dialog is dismissed, the click is tracked and the method returns. With the change the same happens and then onShare(2) arrives. If someone calls the public method with 7, the dialog is still dismissed and tracked as now, but the listener stays silent, since 7 is neither of the two known platforms; the switch above probably does nothing for it either.

I word the share callback carefully, because the dialog only hands the picture over. Whether the user actually posts it is decided afterwards, probably in another app, and this method does not wait for that. Calling the event a completed share would promise something this code cannot know, so the documentation says the share was started.

The listener is optional, and every call is guarded by a check on the field. Without one, the existing caller gets the same toasts, dismissals and tracking in the same order. I considered an extra constructor parameter, but setShareInfo already sets the pattern of optional configuration between construction and show, and a setter leaves the existing constructor call alone.

Tests should pin each outcome to exactly one callback: close to onClose, a true or false save to onSaved or onSaveFailed with the write reason, showDenied and showNeverAsk to their own reasons, and a host without the permission interface to the unsupported reason. They should also check that an unknown platform produces no onShare, and that every path runs cleanly with no listener set. A check that the bitmap is already recycled when onClose and onSaved arrive would protect the ordering.

@@ -41,8 +41,64 @@
  * 展示图片并提供保存、分享到微信的弹窗
  */
 public class MaterialShareDialog implements PermissionListener {
-    private static final int WEIXIN = 2;
-    private static final int TIMELINE = 3;
+    /**
+     * Platform values taken by shareToPlatform and passed to OnActionListener.onShare.
+     */
+    public static final int WEIXIN = 2;
+    public static final int TIMELINE = 3;
+
+    /**
+     * The picture could not be written to the album. The dialog is closed and the bitmap recycled.
+     */
+    public static final int SAVE_FAILED_WRITE = 1;
+    /**
+     * The storage permission was denied. The dialog stays open, so saving can be tried again.
+     */
+    public static final int SAVE_FAILED_DENIED = 2;
+    /**
+     * The storage permission was denied for good. The dialog stays open.
+     */
+    public static final int SAVE_FAILED_NEVER_ASK = 3;
+    /**
+     * The host Activity is not a PermissionCheckListener, so no save was tried. The dialog stays
+     * open.
+     */
+    public static final int SAVE_FAILED_UNSUPPORTED = 4;
+
+    /**
+     * Tells the host what became of the picture.
+     */
+    public interface OnActionListener {
+        /**
+         * The picture is in the album; the dialog is closed and the bitmap recycled.
+         */
+        void onSaved();
+
+        /**
+         * The picture was not saved.
+         *
+         * @param reason one of the SAVE_FAILED_ values
+         */
+        void onSaveFailed(int reason);
+
+        /**
+         * The picture was handed over for sharing and the dialog is closed. Whether the user
+         * really posts it is not known here.
+         *
+         * @param platform WEIXIN or TIMELINE
+         */
+        void onShare(int platform);
+
+        /**
+         * The user closed the dialog with its close button; the bitmap is recycled.
+         */
+        void onClose();
+    }
+
+    /**
+     * Optional; while it is unset, nobody is told about the outcome.
+     */
+    private OnActionListener actionListener;
 
     private Dialog dialog;
     /**
@@ -96,6 +152,10 @@
                     bitmap.recycle();
                     bitmap = null;
                 }
+                // Told last, so the listener finds the dialog gone and the bitmap released.
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
             } else if (view.getId() == R.id.tv_save_img) {
                 // The loading dialog is shown only when the permission check will actually start,
                 // so one of the three permission callbacks later dismisses it.
@@ -103,11 +163,14 @@
                     ((BaseActivity) activity).showLoadingDialog("");
                 }
                 // This local variable shadows the field and is the Activity asked for
-                // WRITE_EXTERNAL_STORAGE; without a PermissionCheckListener, nothing is saved.
+                // WRITE_EXTERNAL_STORAGE; without a PermissionCheckListener, nothing is saved and
+                // only the listener hears of it.
                 Activity activity = findActivity(view.getContext());
                 if (activity instanceof PermissionCheckListener) {
                     ((PermissionCheckListener) activity).startPermissionCheck(MaterialShareDialog.this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                } else {
+                    notifySaveFailed(SAVE_FAILED_UNSUPPORTED);
                 }
                 String track = "";
                 EventTracker.getInstance().trackClick(null, track, null);
@@ -163,24 +226,35 @@
             bitmap.recycle();
             bitmap = null;
         }
+        // Told last, so the listener may finish the activity or open another dialog.
+        if (!isSuccesss) {
+            notifySaveFailed(SAVE_FAILED_WRITE);
+        } else if (actionListener != null) {
+            actionListener.onSaved();
+        }
     }
 
     @Override
     public void showDenied() {
-        // Both denial paths hide the loading indicator and show the same storage-permission
-        // explanation; the dialog and bitmap are kept, so the user can try saving again.
+        onPermissionRefused(SAVE_FAILED_DENIED);
+    }
+
+    @Override
+    public void showNeverAsk() {
+        onPermissionRefused(SAVE_FAILED_NEVER_ASK);
+    }
+
+    /**
+     * Both denial paths hide the loading indicator and show the same storage-permission
+     * explanation; only the reason given to the listener differs. The dialog and bitmap are kept,
+     * so the user can try saving again.
+     */
+    private void onPermissionRefused(int reason) {
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).dismissLoadingDialog();
         }
         PermissionsHelper.showPermissionDialog(findActivity(dialog.getContext()), R.string.string_permission_external_storage);
-    }
-
-    @Override
-    public void showNeverAsk() {
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).dismissLoadingDialog();
-        }
-        PermissionsHelper.showPermissionDialog(findActivity(dialog.getContext()), R.string.string_permission_external_storage);
+        notifySaveFailed(reason);
     }
 
     /**
@@ -213,6 +287,10 @@
             dialog.dismiss();
         }
         EventTracker.getInstance().trackClick(null, eventCategory, null);
+        // Any other which value is no known platform, so the listener is not told.
+        if (actionListener != null && (which == WEIXIN || which == TIMELINE)) {
+            actionListener.onShare(which);
+        }
     }
 
     private void trackShare(String track) {
@@ -244,4 +322,18 @@
     public void setShareInfo(ShareContent shareInfo) {
         this.shareInfo = shareInfo;
     }
+
+    /**
+     * Optional; set it before show so that no outcome is missed. Passing null removes the current
+     * listener.
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    private void notifySaveFailed(int reason) {
+        if (actionListener != null) {
+            actionListener.onSaveFailed(reason);
+        }
+    }
 }
